Positions that are still fenced already ignore ticks, neighbour updates, entity contact and projectile hits, but a player can still punch or right-click the block there and set off its own reaction on the server. Fenced blocks should stay inert to players as well: hitting or using one on a server level should do nothing on the block's side. Unfenced positions and client-side levels should behave as they do today.

The file comment lists what is blocked at a fenced position: explosion handling, placement callbacks, scheduled and random ticks, neighbour updates, block events, entity contact and projectile hits. Direct player input is not in that list. The projectile hook cancels when `CreationActivation.fenced` is true for the hit block, so an arrow at a fenced block does nothing, while a player clicking the same block still reaches its vanilla handling. That can be worse than a missed case. A button used there would probably switch to its pressed state and rely on a scheduled tick to release it, and ticks at that position are fenced, so it could stay pressed.

Three methods on the block state carry this input: `attack` for a left click, `useItemOn` for a click with a held item, and `useWithoutItem` for the bare interaction. I fence all three in this mixin, because it already targets `BlockBehaviour.BlockStateBase` and asks the same question at HEAD. Listening for player events elsewhere would split the rule over two places. Fencing only `useWithoutItem` would leave blocks that react to a held item open, and other code may call either use method directly.

`attack` returns nothing, so cancelling is enough. The two use methods return an `InteractionResult`, so a value has to be chosen. I take `PASS`, since it says the block did not handle the click. A success value would claim an action that never happened and probably swing the arm. The consequence is that the held item's own behaviour may still run after the block declines, for example placing a block against the fenced one. That is the item's effect and not the block's, so I leave it alone. Breaking the block is likewise not covered: only the reaction to the hit is.

Take a lever at a fenced position on a `ServerLevel`. Today `useWithoutItem` runs the vanilla body and the lever flips; with the hook it returns `InteractionResult.PASS` and the body never runs. For the same lever at an unfenced position, the condition is false, the hook falls through and the lever flips as before. On a client level the `instanceof ServerLevel` check fails first, so the client may briefly predict the flip until the server's state reaches it. I accept that, because the existing hooks with a plain `Level` follow the same rule.

The use methods receive no separate position, so the check uses `hit.getBlockPos()`, as the projectile hook does; `attack` gets its position directly. The file comment has to name player input too, or its list becomes incomplete. A test should pin down that a lever and a button at a fenced position keep their state after use with an empty hand and with an item, that a hit on a block that reacts to being punched has no effect, and that all of these work again once the position is no longer fenced.

@@ -2,9 +2,9 @@
  * Blocks block-state behaviour at positions that CreationActivation.fenced reports on a server
  * level. Each hook runs at HEAD and cancels, so the vanilla body never runs there. The blocked
  * behaviours are explosion handling and drops, placement callbacks, scheduled and random ticks,
- * neighbour updates, block events, entity contact and projectile hits. Only the explosion and tick
- * hooks receive a ServerLevel directly. The others check whether the level is a ServerLevel first,
- * so client-side levels always run vanilla.
+ * neighbour updates, block events, entity contact, projectile hits, and players hitting or using the
+ * block. Only the explosion and tick hooks receive a ServerLevel directly. The others check whether
+ * the level is a ServerLevel first, so client-side levels always run vanilla.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -15,8 +15,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
@@ -102,4 +105,31 @@
     private void forest$noPendingIgnition(final Level world, final BlockState state, final BlockHitResult hit, final Projectile projectile, final CallbackInfo ci) {
         if (world instanceof ServerLevel level && CreationActivation.fenced(level, hit.getBlockPos())) ci.cancel();
     }
+
+    /**
+     * Only the block's reaction to being hit is skipped; breaking it is not decided here.
+     */
+    @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
+    private void forest$noPendingAttack(final Level world, final BlockPos pos, final Player player, final CallbackInfo ci) {
+        if (world instanceof ServerLevel level && CreationActivation.fenced(level, pos)) ci.cancel();
+    }
+
+    /**
+     * Returning PASS reports the click as unhandled by the block, so the held item's own use is not
+     * decided here.
+     */
+    @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
+    private void forest$noPendingItemUse(
+        final ItemStack stack,
+        final Level world,
+        final Player player,
+        final InteractionHand hand,
+        final BlockHitResult hit,
+        final CallbackInfoReturnable<InteractionResult> ci
+    ) { if (world instanceof ServerLevel level && CreationActivation.fenced(level, hit.getBlockPos())) ci.setReturnValue(InteractionResult.PASS); }
+
+    @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
+    private void forest$noPendingUse(final Level world, final Player player, final BlockHitResult hit, final CallbackInfoReturnable<InteractionResult> ci) {
+        if (world instanceof ServerLevel level && CreationActivation.fenced(level, hit.getBlockPos())) ci.setReturnValue(InteractionResult.PASS);
+    }
 }
